On the comment page, when the user replies to a named person, the hint in the edit box should tint that person's name. Today the tint covers a fixed stretch of the hint, whatever the wording around the name is. If the reply wording has more or fewer than two characters on either side of the name, the wrong characters are coloured, and a very short hint can make the page fail to open. The tint should cover exactly the user name, in any translation and for any name. The hint text itself should stay as it is.

The hint for a reply is built in two steps that know nothing of each other. First the reply_somebody string is formatted with userName and stored in toSomeBody. Then setTextInfo receives only the finished text and colours it from index 2 up to text.length() - 2. By that point the method no longer knows where the name is, so it falls back on an assumption: two fixed characters before the name and two after it.

That assumption probably matched the wording the page was first written for, but nothing ties the two together. The wording is a string resource, which a translator can change freely, and the offsets sit in Java code that nobody will think to revisit. Take a wording of "Reply to %s" and the name "Ann". The hint is "Reply to Ann", 12 characters long, so the present span runs from 2 to 10 and tints "ply to A". The name comes out mostly plain and the fixed words mostly coloured, the opposite of what the tint is for.

There is a worse case. With a wording as short as "@%s" and the one-letter name "A", the hint is "@A", its length is 2, and the span is asked to run from 2 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Since the hint is set while the page is being set up, the user would get a crash rather than a badly coloured hint. Any hint shorter than four characters has this problem.

The obvious repair is to search the finished hint for the name with indexOf, but that only moves the mistake. Names are free text, and a name can also occur in the fixed words. With "Reply to %s" and a user called "to", the hint is "Reply to to" and indexOf returns 6, which is the preposition; the name starts at 9. lastIndexOf has the same weakness for wordings that continue after the name. Looking for the percent sign in the raw string is no better a base, because it means parsing format syntax by hand, including an escaped percent sign.

What I want is the position of the placeholder, and the formatter can supply it. If I format the same wording a second time with a marker character that no normal wording contains, the index of that marker is the number of characters that come before the name in the real hint. The Unicode object replacement character suits this: it is a single printable-range character meant to stand in for something else, and it is never displayed here because the marked string is thrown away. The span then runs from that index to the index plus name.length(). It works equally for "%s" and "%1$s".

For this, setTextInfo has to receive the wording and the name separately instead of the finished text. The method then does the formatting itself, with the same String.format call and the same argument, so the characters of the hint do not change. toSomeBody has no purpose left as a field, since the finished text only lives inside the method. The colour and the span flag also stay as they are.

With the new lines, "Reply to Ann" gives a start of 9 and an end of 12, so exactly "Ann" is tinted. "@A" gives 1 and 2, and the page opens. A wording that does have two characters on each side gives the same range as before. If a wording leaves the placeholder out altogether, the marker is not found, and I return the hint uncoloured rather than guess a range. An empty name never reaches this point, because the call sits behind the TextUtils.isEmpty check on userName.

A test should pin down the range of the ForegroundColorSpan rather than just its presence: a wording with a long lead-in, one with text after the name, the two-character hint that throws today, a name that repeats a fixed word, and a wording without a placeholder, which should carry no span. In each case the plain text should also equal what String.format returns.

@@ -40,6 +40,12 @@
 
 //评论页面
 public class CmtDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands in for the user name when the reply wording is measured. It is the Unicode object
+     * replacement character, which the wording itself does not contain, and it is never displayed.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private EditText cmt_edit;
     private String userName;
     /**
@@ -48,7 +54,6 @@
     private String id;
     private String msgId;
     private String title;
-    private String toSomeBody;
 
     @Override
     public void onClick(View v) {
@@ -70,9 +75,8 @@
         if (!TextUtils.isEmpty(userName)) {
             title = getString(R.string.neighbour_comment_reply_title);
             // The reply_somebody format string is filled with the user name, and the result
-            // becomes the hint.
-            toSomeBody = String.format(getString(R.string.reply_somebody), userName);
-            cmt_edit.setHint(setTextInfo(toSomeBody));
+            // becomes the hint, with only the name tinted.
+            cmt_edit.setHint(setTextInfo(getString(R.string.reply_somebody), userName));
         } else {
             title = getString(R.string.neighbour_comment);
         }
@@ -99,13 +103,22 @@
     }
 
     /**
-     * Colours the characters from index 2 up to two before the end and leaves the first two and
-     * last two plain; for a 10-character text, indices 2 to 7 are coloured.
+     * Fills the format string with the name and colours the name alone. The position of the name
+     * is taken from the format string, so the wording around it can have any length, and can even
+     * repeat the characters of the name.
      */
-    private SpannableString setTextInfo(String text) {
-        SpannableString span = new SpannableString(text);
+    private SpannableString setTextInfo(String format, String name) {
+        SpannableString span = new SpannableString(String.format(format, name));
+        // Whatever precedes the marker here also precedes the name in the real text. Searching the
+        // real text for the name could hit the fixed wording instead.
+        int start = String.format(format, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start < 0) {
+            // The wording does not mention the user, so there is nothing to colour.
+            return span;
+        }
+        int end = start + name.length();
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_background)),
-                2, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
